On the search screen a keyword search only starts when the user taps the confirm icon next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. It may even add a line break to the box, and the soft keyboard stays open over the results.

The keyboard's search/Enter key should run exactly the same keyword search as the icon: save the term to history, then query by title, and ignore blank input. After a search starts from the keyboard, the keyboard should close so the results can be seen.

Today the only way from the search box into the keyword search is the `case R.id.image_yes:` branch of `MyClickListener`; a tap on a `list_record` entry also starts one, without saving history. That branch ignores blank text. Otherwise it copies the box text into `tagName` and appends it to `listStrRecord`, dropping the oldest entry when the list already holds 10. It refreshes the history adapter if `list_record` has an `ArrayAdapter`, writes the whole list back under "record" in the "zhu" preferences with `commit`, shows the progress dialog and starts `netQueryInfoByTitle`.

In `initViews`, `et_search` is only looked up. It gets no IME options and no editor-action listener. The only listener it ever receives is the `TextWatcher` that `Init` attaches, and that watcher only toggles visibility.

So on a typical soft keyboard the action key is probably a plain Enter or Done, and nothing connects it to a search. A user who types "abc" and presses that key gets no request. If the field is multi-line in the layout, they probably get "abc" plus a newline. That newline would later be sent as part of `title` if they then tap the icon.

I want the keyboard path and the icon path to be the same operation. The obvious shortcut would be to call `image_yes.performClick()` from an editor listener. That ties the keyboard to a view's click plumbing, and it gives no way to know whether a search actually started. I need that answer to decide whether to hide the keyboard.

Instead I move the whole body of the `image_yes` branch into one private method, `searchByKeyword`. It returns `false` for blank input and `true` once the search thread is started. The click branch simply calls it and ignores the result, so tapping the icon behaves exactly as before. The history cap, duplicate handling, adapter refresh, preferences format and request all stay the same, because they are the same lines.

The history comments move with the code unchanged, since they stay true. The existing blank-input comment stays on the click branch, where it still describes what the call does.

In `initViews` I make `et_search` single-line and set its IME action to search. Then the soft keyboard shows a search key and Enter can no longer insert a line break. Single-line is needed for the IME action to be honoured at all, so it is part of the feature, not a side change.

The editor listener treats `EditorInfo.IME_ACTION_SEARCH` as a request to search. It also treats a `KeyEvent.KEYCODE_ENTER` event as a request, which covers hardware keyboards and IMEs that send `IME_NULL` with an event. For the Enter case it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise a device that reports both would start two threads and save the term twice.

When `searchByKeyword` returns `true`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et_search`'s window token. The `getSystemService` result is null-checked before use.

I deliberately do not hide the keyboard in the icon path. That would change the existing click behaviour, which the task does not ask for.

For blank input the listener still returns `true`. The search key press is swallowed, nothing is saved, no request is sent and the keyboard stays open. That matches "blank input is ignored" on the icon.

Since the listener is set in `initViews`, it works before the hot tags arrive and before `Init` has ever run. In that window `listStrRecord` is null. The moved code already handles this by creating a new list, and it skips the adapter refresh because `list_record` has no adapter yet. The term is still committed to preferences, so the next `Init` or a tap on `image_remove` loads it.

`Init` can run several times, and each call adds another `TextWatcher`. `setOnEditorActionListener` replaces rather than stacks, and it is only called once anyway, so repeated refreshes cannot multiply keyboard searches.

As an example, type "abc" and press the keyboard's search key. Today no request is sent, and the history and preferences are untouched. After the change, `tagName` becomes "abc", history gains "abc" (or drops its first entry if it held 10), "record" is committed, and `netQueryInfoByTitle` posts `title=abc` with `type=2`. The keyboard closes, and case 2 of the handler then shows the results.

A second example is an empty box and the search key. Today nothing happens, and after the change nothing happens either, except that the keypress is consumed.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header gets a sentence saying a keyword search can start from the keyboard as well as the icon. Nothing callers pass in the intent changes. The home fragments still start the activity with the same extras.

A test should pin down several things. The search action with "abc" should start exactly one `netQueryInfoByTitle` request and persist "abc" once. A hardware Enter down/up pair should also give one request and one history entry, not two. Blank text with the search action should send nothing and leave "record" unchanged. Finally, tapping `image_yes` should still save and search exactly as before, and should not hide the keyboard.

@@ -6,6 +6,8 @@
  * result, then calls Init or initRmList to rebuild the views. State is shared through fields:
  * tagName, sysMenuId and the area ids are set on the UI thread before a worker thread starts and
  * reads them. Search history is a JSON array of up to 10 strings kept in SharedPreferences.
+ * A keyword search starts either from the confirm icon or from the keyboard's search/enter key;
+ * both go through the same code, so history and requests are identical.
  */
 package com.garnedor.mep.activity;
 
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -275,6 +280,30 @@
         image_refresh=(ImageView)findViewById(R.id.image_refresh);
         image_refresh.setOnClickListener(new MyClickListener());
         et_search=(EditText)findViewById(R.id.et_search);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same keyword
+        // search as image_yes. Single-line is needed for the IME action to be shown and honoured.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    if (searchByKeyword()){
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                // Enter arrives as a down/up pair on some devices; only the down starts a search,
+                // but both are consumed so the term is not searched or saved twice.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN&&searchByKeyword()){
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list_record=(ListView)findViewById(R.id.list_record);
         list_results=(ListView)findViewById(R.id.list_results);
         layout_1=(LinearLayout)findViewById(R.id.layout_1);
@@ -442,6 +471,71 @@
     }
 
     /**
+     * Saves the search box text to history and starts a keyword search with it. Used by both
+     * image_yes and the keyboard's search key. Blank input is ignored, so nothing is saved and no
+     * request is sent.
+     *
+     * @return true if a search was started, false if the box was blank
+     */
+    private boolean searchByKeyword(){
+        if (("" + et_search.getText().toString()).equals("")){
+            return false;
+        }
+        tagName="" + et_search.getText().toString();
+        if (listStrRecord!=null){
+            // History holds at most 10 entries, with the oldest dropped first.
+            // Example: with [a…j] stored, searching k gives [b…k]. Repeated terms
+            // are stored again and not merged.
+            if (listStrRecord.size()==10){
+               listStrRecord.remove(0);
+               listStrRecord.add(""+tagName);
+            }else {
+               listStrRecord.add(""+tagName);
+            }
+        }else {
+            listStrRecord=new ArrayList<>();
+            listStrRecord.add(""+tagName);
+        }
+        // The refresh is skipped when list_record has no ArrayAdapter, which
+        // happens when no history had been saved when Init ran.
+        if (list_record.getAdapter() instanceof ArrayAdapter){
+            ((ArrayAdapter<?>) list_record.getAdapter()).notifyDataSetChanged();
+        }
+        try {
+            // The whole list is written back as a new array, replacing the stored
+            // "record". commit writes it synchronously before the search starts.
+            jsonArrayRecord=new JSONArray();
+            for (int i=0;i<listStrRecord.size();i++){
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("strRecord",""+listStrRecord.get(i));
+                jsonArrayRecord.put(jsonObject);
+                Log.e(TAG,"jsonObject="+jsonObject.toString());
+            }
+            SharedPreferences sharedPreferences=getSharedPreferences("zhu", MODE_PRIVATE);
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            Log.e(TAG,"jsonArrayRecord="+jsonArrayRecord.toString());
+            editor.putString("record",jsonArrayRecord.toString());
+            editor.commit();
+        } catch (JSONException e) {
+        }
+        // The term is saved to history first, then the keyword search runs with
+        // the same tagName.
+        showProgress.showProgress(SearchActivity.this);
+        new Thread(netQueryInfoByTitle).start();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after a search started from it, so the results are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
+    }
+
+    /**
      * 获取标签（热门）
      */
     Runnable netGetHotTagList= new Runnable(){
@@ -682,49 +776,7 @@
                     break;
                 case R.id.image_yes:
                     // Blank input is ignored, so nothing is saved and no request is sent.
-                    if (!("" + et_search.getText().toString()).equals("")){
-                        tagName="" + et_search.getText().toString();
-                        if (listStrRecord!=null){
-                            // History holds at most 10 entries, with the oldest dropped first.
-                            // Example: with [a…j] stored, searching k gives [b…k]. Repeated terms
-                            // are stored again and not merged.
-                            if (listStrRecord.size()==10){
-                               listStrRecord.remove(0);
-                               listStrRecord.add(""+tagName);
-                            }else {
-                               listStrRecord.add(""+tagName);
-                            }
-                        }else {
-                            listStrRecord=new ArrayList<>();
-                            listStrRecord.add(""+tagName);
-                        }
-                        // The refresh is skipped when list_record has no ArrayAdapter, which
-                        // happens when no history had been saved when Init ran.
-                        if (list_record.getAdapter() instanceof ArrayAdapter){
-                            ((ArrayAdapter<?>) list_record.getAdapter()).notifyDataSetChanged();
-                        }
-                        try {
-                            // The whole list is written back as a new array, replacing the stored
-                            // "record". commit writes it synchronously before the search starts.
-                            jsonArrayRecord=new JSONArray();
-                            for (int i=0;i<listStrRecord.size();i++){
-                                JSONObject jsonObject=new JSONObject();
-                                jsonObject.put("strRecord",""+listStrRecord.get(i));
-                                jsonArrayRecord.put(jsonObject);
-                                Log.e(TAG,"jsonObject="+jsonObject.toString());
-                            }
-                            SharedPreferences sharedPreferences=getSharedPreferences("zhu", MODE_PRIVATE);
-                            SharedPreferences.Editor editor=sharedPreferences.edit();
-                            Log.e(TAG,"jsonArrayRecord="+jsonArrayRecord.toString());
-                            editor.putString("record",jsonArrayRecord.toString());
-                            editor.commit();
-                        } catch (JSONException e) {
-                        }
-                        // The term is saved to history first, then the keyword search runs with
-                        // the same tagName.
-                        showProgress.showProgress(SearchActivity.this);
-                        new Thread(netQueryInfoByTitle).start();
-                    }
+                    searchByKeyword();
                     break;
                 // Clears the box, shows layout_1 again, and reloads history from preferences into
                 // a new list. A new adapter is therefore needed, so list_record shows the current
